Starting a bot conversation takes an account argument, but only the query parameters come from it. The request itself goes to the server of whichever account the API object currently holds. When the two accounts differ, the wrong server is asked to open a conversation for an account it may not know. A new conversation should be opened on the server of the account it is opened for. More generally, the server and the identifying parameters of any account-based request should always come from the same account. When both accounts are the same, all requests must stay exactly as they are today.

createConversationSession accepts a botAccount and fills account, kb, apiKey, context and userId from it. It then hands everything to get, and get starts its URI with account.baseUri, where account is the mutable property of the API object. So one request mixes two sources: the address from the held account, the content from the argument. Nothing in the signature of get reveals this, because it takes a path, a callback and query pairs, but no account.

This matters because ConversationEngine builds its API object with no argument and so starts out holding a default BotAccount. Probably the engine assigns the real account before it opens a conversation, in which case the two agree and nobody notices. That order still has to be checked, but a method that takes the account as a parameter should not depend on it. BotLoadStrategy passes its account to the constructor and only fetches the configuration, so there the address and the parameters already agree.

The smallest remedy would be an extra account parameter on get. That corrects the one call but leaves the weakness in place: each caller would still name an account for the address and separately spell out account, kb, apiKey or id from an account of its choosing. I prefer to make the request itself belong to an account. A private AccountRequest takes the account and the path, builds the URI from that account's baseUri, and can add that account's credentials or its conversation id. The three credential pairs, now written out twice, and the id pair, written out for both channeling and autocomplete, then each have one home. Assigning botAccount to the held property inside createConversationSession would also align the address, but it would silently redirect later calls on the same object, which is a side effect the caller has not asked for.

The class has to be inner so that it can use the existing fetch, which postApi also uses with a URI of its own. That puts the outer account within reach, so I give the constructor property the same name on purpose: inside AccountRequest, a plain account always means the one the request was made for. Another small gain is that each method reads the mutable property once per request, so a reassignment in the middle of a call can no longer split the address from the credentials.

Take an API object holding an account on server A, and a call with a botAccount on server B whose account is "shop" and kb is "faq". Today the request goes to server A at api/conversation/v1/create with account=shop and kb=faq. Afterwards it goes to server B with the same path and the same parameters. For autocomplete with text "ref", a maximum of 5 and conversation id "42", the query is text=ref, max=5, id=42 both before and after, still on the held account's server.

Several details have to hold still. Null values are left out of the query as they are now, and the parameter order stays the same, with id last for channeling and autocomplete. The callback goes through unwrapped, since its type probably decides how the answer is parsed. send has a block body so that the public methods keep returning Unit. I also rely on baseUri giving a fresh builder on each access, exactly as get does today.

A test should use two accounts with different base URIs and check that createConversationSession addresses the argument's server while the held account stays untouched. It should then pin the full URL of every other method, including one with null parameters. Opening a conversation for a different account does not switch the object over: channeling reports and autocomplete keep following the held account, so a caller that wants those to move still has to assign it.

@@ -16,49 +16,59 @@
  */
 class BotChatAPI(var account: BotAccount = BotAccount()) {
 
-    fun fetchConfiguration(callback: OnDataResponse<BotChatSettings>) = get(
-        "api/configuration/v1/get", callback,
-        "account" to account.account, "kb" to account.knowledgeBase, "apiKey" to account.apiKey
-    )
+    fun fetchConfiguration(callback: OnDataResponse<BotChatSettings>) =
+        AccountRequest(account, "api/configuration/v1/get").credentials().send(callback)
 
     fun getUserToken(userId: String?, callback: OnDataResponse<UserData>) =
-        get("api/user/v1/token", callback, "userId" to userId)
+        AccountRequest(account, "api/user/v1/token").query("userId" to userId).send(callback)
 
+    /** Opens a conversation on the server of [botAccount], which need not be the one of [account]. */
     fun createConversationSession(
         botAccount: BotAccount,
         textOnly: Boolean,
         accountEntities: AccountEntities?,
         callback: OnDataResponse<CreateConversationResponse>
-    ) = get(
-        "api/conversation/v1/create", callback,
-        "account" to botAccount.account, "kb" to botAccount.knowledgeBase, "apiKey" to botAccount.apiKey,
+    ) = AccountRequest(botAccount, "api/conversation/v1/create").credentials().query(
         "context" to botAccount.context, "textOnly" to textOnly.toString(),
         "entities" to accountEntities?.let { toJson(it) }, "userId" to botAccount.userId
-    )
+    ).send(callback)
 
     /** Sends a request that has its base URI and conversation id stamped; a null callback ignores the answer. */
     fun postApi(request: StatementRequest, callback: OnDataResponse<*>?) =
         fetch(request.buildUri(), callback ?: OnDataResponse.Defaults<Unit>())
 
     /** Tells the server that the visitor took a channel; the answer is ignored. */
-    fun reportChanneling(type: String, apiName: String?, articleId: String?, statement: String?) = get(
-        "api/channeling/v1/report", OnDataResponse.Defaults<Unit>(),
-        "type" to type, "apiName" to apiName, "articleId" to articleId, "statement" to statement, "id" to account.info.id
-    )
+    fun reportChanneling(type: String, apiName: String?, articleId: String?, statement: String?) =
+        AccountRequest(account, "api/channeling/v1/report")
+            .query("type" to type, "apiName" to apiName, "articleId" to articleId, "statement" to statement)
+            .conversation().send(OnDataResponse.Defaults<Unit>())
 
     /** Asks for the timed feedback prompt of the conversation. */
     fun createFeedbackResponse(conversationId: String, callback: OnStatementResponse) =
-        get("api/feedback/v1/timed", callback, "id" to conversationId)
+        AccountRequest(account, "api/feedback/v1/timed").query("id" to conversationId).send(callback)
 
     /** Article titles that complete [text], at most [maxResults]. */
-    internal fun autocomplete(text: String, maxResults: Int, callback: OnDataResponse<Array<AutocompleteAnswer>>) = get(
-        "api/autocomplete/v1/get", callback, "text" to text, "max" to maxResults.toString(), "id" to account.info.id
-    )
+    internal fun autocomplete(text: String, maxResults: Int, callback: OnDataResponse<Array<AutocompleteAnswer>>) =
+        AccountRequest(account, "api/autocomplete/v1/get")
+            .query("text" to text, "max" to maxResults.toString())
+            .conversation().send(callback)
 
-    private fun get(path: String, callback: OnDataResponse<*>, vararg query: Pair<String, String?>) {
-        val uri = account.baseUri.appendEncodedPath(path)
-        query.forEach { (key, value) -> value?.let { uri.appendQueryParameter(key, it) } }
-        fetch(uri, callback)
+    /** A request whose server, credentials and conversation all belong to the one [account] it is made for. */
+    private inner class AccountRequest(private val account: BotAccount, path: String) {
+        private val uri: Uri.Builder = account.baseUri.appendEncodedPath(path)
+
+        fun credentials() =
+            query("account" to account.account, "kb" to account.knowledgeBase, "apiKey" to account.apiKey)
+
+        fun conversation() = query("id" to account.info.id)
+
+        fun query(vararg parameters: Pair<String, String?>) = apply {
+            parameters.forEach { (key, value) -> value?.let { uri.appendQueryParameter(key, it) } }
+        }
+
+        fun send(callback: OnDataResponse<*>) {
+            fetch(uri, callback)
+        }
     }
 
     private fun fetch(uri: Uri.Builder, callback: OnDataResponse<*>) =
